The comment list gives no sign of what paging is doing. While a page loads, after the last page, and when an item has no comments, the user sees nothing. When a later page fails, a toast passes and the user has to scroll the last row away and back to try again. Scrolling that way while a page is still loading skips that page's comments.

Please show under the comments whether more are loading, loading failed, the end is reached or there are none. After a failure, one tap should retry the same page, and scrolling alone should no longer do so. No page may be skipped.

Paging hangs on one event today. When the row being attached is the last one and `hasMore` is set, the adapter invokes `onLoadMore`, which increments `pageIndex` and calls `fetch`. Nothing on screen reflects the request that follows, because `getItemCount` returns exactly `models.size` and every row is a comment.

The failure branches show a toast and then step `pageIndex` back. The page is requested again only when the last row is attached once more, so the user has to scroll it off the screen and return to it. Malformed JSON is worse, because that branch only prints the stack trace and leaves `pageIndex` advanced. The next attach then asks for the page after the one that was never shown.

The same attach event also loses data without any failure. `onLoadMore` checks only `hasMore`, which is still true while a request is open. Suppose 20 rows are loaded and the last one is attached, so `pageIndex` becomes 2. If the user scrolls up and down again before the response arrives, `pageIndex` becomes 3 and a second request starts. The response for page 2 then fails the `page != pageIndex` check and is dropped, page 3 is appended, and comments 21 to 40 are missing. With the new `isFetching` check, the second attach does nothing, page 2 is accepted, and page 3 is requested only afterwards.

I want the status to be a row of the list itself, directly below the last comment. The alternative is a separate view in the fragment layout, but that means changing a layout resource and keeping the view in step with the scroll position. A footer row scrolls with the comments and needs only a second view type in the adapter. Its view is a plain `AppCompatTextView` built in code, so no resource is needed, and its texts are Chinese literals.

`FooterState` has four values: `LOADING`, `FAILED`, `END` and `EMPTY`. After a page arrives, a full page of 20 rows keeps the footer on `LOADING`, because another page is expected. A short page gives `END` if there is at least one comment and `EMPTY` otherwise. For example, 7 rows on page 1 leave `hasMore` false and the footer on `END`, whereas today the list simply stops after the seventh comment.

The delicate part is when the adapter may be notified. `onViewAttachedToWindow` can run while the `RecyclerView` is laying out its children, and calling `notifyItemChanged` at that moment throws an `IllegalStateException`. `fetch` therefore notifies only if the footer is not already on `LOADING`. The adapter in turn calls `onLoadMore` only while the footer is on `LOADING`, so the path that may run during layout never notifies.

That condition also settles what happens after a failure. With the footer on `FAILED`, attaching the last comment again does not start a request, and only a tap on the footer does. This is a deliberate change from the present retry by scrolling. It gives one clear way to retry, and it avoids repeated error toasts while the user moves around near the end of the list.

Retrying becomes simple if `pageIndex` stays on the page that failed. If page 3 returns an error code, today `pageIndex` goes back to 2 and waits for the next attach. In the new code it stays at 3, and the tap calls `fetch`, which sends 3 again. This also removes an oddity in the empty-data branch, where `pageIndex--` runs even for page 1 and leaves it at 0. `pageIndex` is public, so code elsewhere could read it after a failure, but that is unlikely, since it serves the fragment's own paging.

Comparing page numbers is also too weak to recognise stale responses. If page 2 is in flight when the list reloads from page 1, and page 2 is then requested again, the old and the new response both carry page 2 and both pass the check, so the rows appear twice. A successful `saveComment` has a similar problem, because an older page 1 response can pass as the reload. I give each request its own number through `fetchId` and accept only the newest, which covers the page 3 case described in the present comment as well.

A flag such as `isFetching` must always be cleared, otherwise paging stops for good. If `requestData` throws inside `doAsync`, the `uiThread` block is never reached. I therefore catch the exception around that call, print it as the JSON branch does, and pass `null` to the UI thread. There it becomes the `FAILED` footer without a toast, since there is no server message to show. A response that is dropped as stale leaves the flag alone, because the newer request still owns it.

The footer changes the adapter's positions, so everything that treats `itemCount - 1` as the last comment has to change. The paging trigger compares with `models.lastIndex`, so a page is still requested when the last comment is attached, not when the footer is. The adapter's holder type widens to `RecyclerView.ViewHolder`, and binding picks the method by holder class. What I know of the program's use of this fragment is that it is created with `DialogComment().apply`, and the constructor is untouched.

A recycled footer needs care with its click listener. Setting a listener makes a view clickable, and passing `null` later does not undo that. The holder therefore clears both the listener and `isClickable` in every state except `FAILED`. A quick second tap before the footer is bound again is harmless, because the retry callback also checks `isFetching`.

One server behaviour still has to be checked. If the total is an exact multiple of 20, the request after the last full page should return an empty `Rows` array, which leads to `END`. If the server answers with an empty `data` string instead, the present code treats that as a failure with a toast, and the new code keeps that reading and shows `FAILED`. I prefer this to guessing that empty data means the end, because a real problem would then look like a complete list.

Tests should pin down the sequence of pages, not only the texts. Attaching the last comment twice during one request must send page 2 once, and a failed page 2 must be requested again as page 2 after a tap. A late response from before a reload must not change the list. The footer should be checked for 20 rows, 7 rows and no rows on page 1, as well as for an exception thrown by the request, after which a tap must still work.

@@ -2,14 +2,17 @@
  * Shows a paged list of comments for the item whose id comes in the "KEY_ID" argument, and lets
  * the user add a comment. onStart resets to page 1 and calls fetch. fetch sends a search request
  * on a background thread and, back on the UI thread, replaces or appends rows in the shared models
- * list that the adapter reads. When the last row is attached and hasMore is set, the adapter calls
- * onLoadMore, which moves pageIndex forward and fetches again. saveComment posts a new comment
- * and, if it succeeds, reloads from page 1.
+ * list that the adapter reads. When the last comment is attached and hasMore is set, the adapter
+ * calls onLoadMore, which moves pageIndex forward and fetches again. A footer row below the
+ * comments shows whether a page is loading, has failed or was the last one; tapping it after a
+ * failure requests the same page again. saveComment posts a new comment and, if it succeeds,
+ * reloads from page 1.
  */
 package com.obnevio.erp.ui.circle.action
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,23 @@
         const val OP_QUETA = "SearchOA_CirclePlusQData"
         const val OP_SAVE_QUETA = "SaveOA_CirclePlusQData"
         private const val PAGE_SIZE = 20
-    }
-
-    /**
-     * The 1-based page currently wanted. fetch compares a response against it to throw away stale
-     * results.
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_FOOTER = 1
+    }
+
+    /**
+     * The 1-based page currently wanted. It stays on a page that failed, so that fetch can ask for
+     * the same page again.
      */
     var pageIndex = 1
+    /**
+     * The number of the newest request. fetch throws away the response of any older one.
+     */
+    private var fetchId = 0
+    /**
+     * True from the start of the newest request until its response is handled.
+     */
+    private var isFetching = false
     val models = mutableListOf<CircleCommentModel>()
     /**
      * The adapter is built on this same models list, so rows added by fetch are what it displays.
@@ -110,6 +123,7 @@
         // The callback is set before the adapter is attached, so the first attach of the last row
         // can already start paging.
         adapter.onLoadMore = { onLoadMore() }
+        adapter.onRetry = { if (!isFetching) fetch() }
         requireView().findViewById<RecyclerView>(R.id.rcv_file).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rcv_file).layoutManager =
             LinearLayoutManager(context)
@@ -129,9 +143,9 @@
     }
 
     private fun onLoadMore() {
-        // Only moves forward while the last page was full. fetch steps pageIndex back if the
-        // request fails.
-        if (adapter.hasMore) {
+        // Only moves forward while the last page was full and no request is open. Otherwise a
+        // second attach of the last comment would skip the page that is still on its way.
+        if (adapter.hasMore && !isFetching) {
             ++pageIndex
             fetch()
         }
@@ -177,14 +191,27 @@
             Pair("pageSize", PAGE_SIZE)
         )
         val param = RequestUtil.createRequestParams2(OP_QUETA, arg)
-        // This snapshot catches responses that arrive late. For example, if page 3 is in flight
-        // and onStart resets pageIndex to 1, then page 3 != 1 and that response is dropped.
-        val page = pageIndex
+        // This number catches responses that arrive late. For example, if page 3 is in flight and
+        // onStart asks for page 1, the response for page 3 has an older number and is dropped.
+        val request = ++fetchId
+        isFetching = true
+        // onLoadMore can run during a layout pass, where notifying is not allowed. It only runs
+        // with the footer already on LOADING, so nothing is notified then.
+        if (adapter.footerState != FooterState.LOADING) adapter.showFooter(FooterState.LOADING)
         doAsync {
-            val res = DataProvider.requestData("CirclePlusService.ashx", param)
+            // An exception must reach the UI thread as a failure, or isFetching would stay true.
+            val res = try {
+                DataProvider.requestData("CirclePlusService.ashx", param)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
-                if (page != pageIndex) return@uiThread
-                if (res.code == 0) {
+                if (request != fetchId) return@uiThread
+                isFetching = false
+                if (res == null) {
+                    adapter.showFooter(FooterState.FAILED)
+                } else if (res.code == 0) {
                     if (!TextUtils.isEmpty(res.data)) {
                         try {
                             val result = JSONObject(res.data)
@@ -196,49 +223,105 @@
                             // and clears it.
                             adapter.hasMore = if (array.size == PAGE_SIZE) true else false
                             models.addAll(array)
+                            adapter.footerState = when {
+                                adapter.hasMore -> FooterState.LOADING
+                                models.isEmpty() -> FooterState.EMPTY
+                                else -> FooterState.END
+                            }
                             view?.findViewById<RecyclerView>(R.id.rcv_file)?.adapter?.notifyDataSetChanged()
                         } catch (e: JSONException) {
                             // Malformed JSON leaves the list and pageIndex as they were.
                             e.printStackTrace()
+                            adapter.showFooter(FooterState.FAILED)
                         }
                     } else {
                         context?.let {Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()  }
-                        // Undoes the step taken by onLoadMore, so the same page is requested next
-                        // time.
-                        pageIndex--
+                        // pageIndex stays, so a tap on the footer requests the same page again.
+                        adapter.showFooter(FooterState.FAILED)
                     }
                 } else {
                     context?.let { Toast.makeText(it, "error:${res.msg}", Toast.LENGTH_SHORT).show() }
-                    // Only later pages are rolled back, so a failed first load keeps pageIndex at
-                    // 1.
-                    if (page > 1) pageIndex--
+                    adapter.showFooter(FooterState.FAILED)
                 }
             }
         }
     }
 
+    /**
+     * What the footer row says. Only FAILED reacts to a tap.
+     */
+    enum class FooterState(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多评论了"),
+        EMPTY("暂无评论")
+    }
+
+    class FooterHolder(private val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (16 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun onBindView(state: FooterState, onRetry: () -> Unit) {
+            textView.text = state.text
+            if (state == FooterState.FAILED) {
+                textView.setOnClickListener { onRetry() }
+            } else {
+                // Clearing the listener alone would leave the view clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
     inner class Adapter(private val models: List<CircleCommentModel>) :
-        RecyclerView.Adapter<MyHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onLoadMore: () -> Unit = {}
+        var onRetry: () -> Unit = {}
         var hasMore = false
+        var footerState = FooterState.LOADING
+
+        fun showFooter(state: FooterState) {
+            footerState = state
+            notifyItemChanged(models.size)
+        }
+
+        // The footer takes the position after the last comment.
         override fun getItemCount(): Int {
-            return models.size
-        }
-
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.onBindView(models[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+            return models.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == models.size) TYPE_FOOTER else TYPE_COMMENT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MyHolder) {
+                holder.onBindView(models[position])
+            } else if (holder is FooterHolder) {
+                holder.onBindView(footerState, onRetry)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(AppCompatTextView(parent.context))
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_circle_comment, parent, false)
             return MyHolder(view)
         }
 
-        override fun onViewAttachedToWindow(holder: MyHolder) {
-            // Paging is triggered only when the row being attached is the last one and more pages
-            // are expected.
-            if (hasMore && holder.adapterPosition == itemCount - 1) {
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Paging is triggered only when the row being attached is the last comment and more
+            // pages are expected. After a failure only a tap on the footer continues.
+            if (hasMore && footerState == FooterState.LOADING &&
+                holder.adapterPosition == models.lastIndex
+            ) {
                 onLoadMore.invoke()
             }
         }
